When start-up fails, the launch screen shows the error message in purple and leaves the user stuck, since nothing on the screen can be tapped to try again. Give the launch screen and its route an optional way for the caller to handle a retry. When the caller supplies one and the error code is 400 or above, show a button labelled 重试 below the message that triggers it. Lower codes show no button. The logo and message must not shift when the button appears, and existing calls must keep working and look the same.

The launch screen is display only today. `LaunchRoute` and `LaunchScreen` each take a `LaunchScreenState` and nothing else, so whatever happens during start-up can only come out as a line of text. For a code of 400 or above that text turns `AppColors.purpleLight`, which tells the user something has gone wrong, but there is no control to act on. Unless something outside changes the state, the only way out is to leave the app and come back.

The cause is in the signatures more than in the layout: the caller has no way to say what a second attempt means. The composable shouldn't invent that itself, because it only draws a state it is handed and knows nothing about what produced it. So I want a callback, `onRetry`, passed to `LaunchRoute` and forwarded to `LaunchScreen` the same way the state already is.

I make it nullable with a default of null instead of defaulting to an empty lambda. With an empty lambda the screen could not tell a caller that handles retries from one that doesn't, and it would draw a button that does nothing when tapped. Null means no button. Since the parameter comes after `state` and has a default, calls with no argument, with a positional state or with a named state all still compile, and they see the same screen as before.

The next question is when to offer it. The `when` already separates 400 and above from the rest, and that is the only notion of failure this screen has, so I use the same bound. I don't want the comparison written out twice, where one copy could drift and leave a purple message without a button or a gray one with it. A local `hasFailed` holds `state.errorCode >= 400`, and both the purple branch and the button read it. The branch for codes below 200 still comes first, and no code can satisfy both conditions, so the text colours stay as they are.

Placement needs some care. The column centers its children as a group, and the 200dp spacer at the bottom is what lifts the logo and text about 100dp above the middle. Putting a button between the message and that spacer would make the group taller, so the logo and message would jump upwards at the moment of failure. Instead I turn the spacer into a `Box` of the same 200dp height and draw the button inside it, at the top with 24dp of padding. Empty or not, the area takes up the same height, so nothing above it moves. In a short window the area is limited to whatever height remains, exactly as the spacer is, and the button sits at its top edge, where it is the last thing to be squeezed.

For the look I reuse colours the screen already has: `purpleLight` for the button and `pinkLight` for its label. That is the failure message's pairing with the background, turned around, so the button reads as belonging to the message. The label is written directly in the code as 重试. Moving it to string resources would be reasonable some day, but it would reach beyond this screen.

Take a state with code 404 and a caller that passes a retry action. At present the screen draws the purple message with 200dp of nothing beneath it. With the new behaviour `hasFailed` is true, the message is still purple, and the button appears in that space; a tap calls the action once. With code 302 and the same caller, `hasFailed` is false, the message is light gray and the area stays empty, which matches today's picture. Code 404 without a retry action also looks the same as today.

One thing the screen deliberately leaves alone is repeated taps. The button stays active until the state changes, so a caller whose retry takes time should move the state to a code below 400 when it starts, which also hides the button. I considered disabling it locally after the first tap, but if the second attempt failed with an equal state, the screen might have no signal to enable it again, and the user would be stuck once more.

A Compose UI test should pin the boundary: with a callback, 399 shows no button and 400 does. It should also check that 400 without a callback shows none, that a click invokes the callback exactly once through `LaunchRoute`, so that the forwarding is covered, and that the message's bounds are identical with and without the button.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen pink launch screen with a centered column holding the logo, the state's
- * error message and a bottom spacer. LaunchRoute passes its state straight to LaunchScreen, and
- * both default to a new LaunchScreenState. The text colour depends on the error code.
+ * error message and a fixed-height bottom area, which offers a retry button after a failure if the
+ * caller handles retries. LaunchRoute passes its arguments straight to LaunchScreen, and in both
+ * the state defaults to a new LaunchScreenState. The text colour depends on the error code.
  */
 package app.ui.livesrc
 
@@ -14,7 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,13 +30,19 @@
 import com.quavario.omegastudio.model.LaunchScreenState
 
 @Composable
-fun LaunchRoute(state: LaunchScreenState = LaunchScreenState()) {
-    // Forwards the state unchanged, with no logic of its own.
-    LaunchScreen(state = state)
+fun LaunchRoute(
+    state: LaunchScreenState = LaunchScreenState(),
+    onRetry: (() -> Unit)? = null
+) {
+    // Forwards both arguments unchanged, with no logic of its own.
+    LaunchScreen(state = state, onRetry = onRetry)
 }
 
 @Composable
-fun LaunchScreen(state: LaunchScreenState = LaunchScreenState()) {
+fun LaunchScreen(
+    state: LaunchScreenState = LaunchScreenState(),
+    onRetry: (() -> Unit)? = null
+) {
     Box(modifier = Modifier.background(AppColors.pinkLight).fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.fillMaxSize().padding(20.dp),
@@ -50,13 +58,14 @@
 
             // Codes below 200 and from 200 to 399 both use LightGray; only 400 and above use
             // purpleLight. For example, 404 is purple while 0 and 302 are gray.
+            val hasFailed = state.errorCode >= 400
             when {
                 state.errorCode < 200 -> Text(
                     text = state.errorMessage,
                     color = Color.LightGray,
                     fontSize = 18.sp
                 )
-                state.errorCode >= 400 -> Text(
+                hasFailed -> Text(
                     text = state.errorMessage,
                     color = AppColors.purpleLight,
                     fontSize = 18.sp
@@ -68,9 +77,30 @@
                 )
             }
 
-            // The column centers this spacer along with the content, so the logo and text sit
-            // about 100dp above the vertical middle.
-            Spacer(modifier = Modifier.height(200.dp))
+            // The column centers this area along with the content, so the logo and text sit about
+            // 100dp above the vertical middle. Its height does not depend on the button, so they
+            // stay in place when the button appears.
+            Box(
+                modifier = Modifier.height(200.dp).padding(top = 24.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                if (hasFailed && onRetry != null) {
+                    RetryButton(onClick = onRetry)
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.purpleLight,
+            contentColor = AppColors.pinkLight
+        )
+    ) {
+        Text(text = "重试", fontSize = 16.sp)
+    }
+}
